The wallet balance request always announces country SA and the same agent, and it always asks about the locally stored tenant. A build for another market, or a screen that needs the balance under a different tenant, cannot get this from the service without changing the stored tenant or the source.

Let whoever creates the service choose the country, the agent and the tenant it sends. A chosen tenant must take precedence over the stored one and leave the stored one alone. A blank country or agent should be rejected at creation. Existing construction with only a client must keep sending what it sends today.

The service builds its balance request from two kinds of values. The tenant comes from the local user source, and the country and agent come from literals in `applyDefaultHeaders`. None of the three can be influenced from outside, because the constructor accepts only an `HttpClient` and `fetchBalance` has no parameters. The class is therefore tied to one market and one app identity, and it follows whatever tenant happens to be stored.

The literals are the plainest part of the problem. `applyDefaultHeaders` sends `countryCode` as "SA" and `agent` as "exampleMobile" in every request, so a build for a second market would have to change this class or duplicate it. The tenant is less rigid but more awkward. It is read with `localUserSources.tenant.firstOrNull()`, so asking about another tenant means writing to local storage first, and other readers of that storage would probably notice the switch.

I want these values to be chosen where the service is created. Passing them to `fetchBalance` looks tempting, but that function overrides a member of `WalletBalanceRemoteSource`, and anything that holds the service through that type could only call the version without arguments. I would then have to widen the interface and probably the repository above it. With a constructor option, the interface and its callers can stay as they are, and a second configuration is simply a second instance.

I group the three values in one nested type, `RequestOptions`, instead of adding three loose constructor parameters. Country and agent are both strings, so they are easy to swap when passed by position next to a client. A separate type also gives the validation a natural home, and it keeps the constructor at two parameters. Nesting it in `WalletBalanceService` makes clear that it describes this request and is not a general network setting.

Compatibility depends on the defaults. The Koin module constructs the service with the named argument `client`, and a view model test passes the client as the only positional argument. Both still compile if `client` stays first under the same name and the options parameter has a default. I also keep a single constructor, so the inferred type of `koin.get()` in that test remains unambiguous. The old literals become the constants `DEFAULT_COUNTRY_CODE` and `DEFAULT_AGENT`, with unchanged values.

For the tenant, null means that no choice was made. The lookup becomes a chain: first the tenant from the options, then the stored tenant, then the existing fallback tenant. Because the elvis operator evaluates its right side only when the left side is null, an explicit tenant means the stored one is not even read for that request. Nothing is written back, so a service created for another tenant leaves the stored choice intact. The `tenant` header is still sent in every case.

Two inputs show the difference. With `WalletBalanceService(client)` and no stored tenant, the present code sends `countryCode` "SA", `agent` "exampleMobile" and the id of the fallback tenant, and the new code sends the same three values. Now take a service created with country "AE" and an explicit tenant T while a different tenant S is stored. Today that combination cannot be expressed, and the request carries "SA" and the id of S. With the options in place it carries "AE" and the id of T, while the agent keeps its default.

A blank country or agent makes no sense as a header value, and it would most likely come from a missing configuration entry. I reject it with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` when the options are created and not later as a puzzling server response. I deliberately do not insist on two uppercase letters for the country. "SA" suggests that format, but nothing here states what the gateway accepts, and a wrong guess would block a legitimate value.

One thing remains for whoever uses an explicit tenant. The user id and the token still come from the local user source, so the request combines the stored identity with the chosen tenant. Whether the gateway answers for that pairing is its own decision and has to be checked for each tenant. The comments need care as well, since the file header calls the country and agent headers fixed and the tenant comment describes only the stored value and its fallback. Both would become wrong, so I rewrite them, and the KDoc of `fetchBalance` should say where the three headers come from.

A test should capture the outgoing request, probably with a mock engine behind the client. It should pin down the default country and agent, custom values for both, and an explicit tenant winning over a different stored one. It should also confirm that the stored tenant is used when the option is null and that the fallback applies when nothing is stored. Two short cases for a blank country and a blank agent complete it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet balance with a single GET request. Each call reads the stored user, version
- * code, JWT and tenant through firstOrNull and turns them into headers, along with fixed country
- * and agent headers. It then executes the request on the injected client and deserializes the body
- * into the balance DTO.
+ * code, JWT and tenant through firstOrNull and turns them into headers, along with country and
+ * agent headers. Country, agent and tenant can be chosen per instance through RequestOptions; a
+ * tenant chosen there is used instead of reading the stored one. The service then executes the
+ * request on the injected client and deserializes the body into the balance DTO.
  */
 package net.fendevik.feature.more
 
@@ -30,12 +31,21 @@
 
 /**
  * Calls wallet balance service directly.
+ *
+ * @param client Client that executes the balance request.
+ * @param requestOptions Country, agent and tenant to send with every request of this instance.
  */
-class WalletBalanceService(private val client: HttpClient) : WalletBalanceRemoteSource {
+class WalletBalanceService(
+    private val client: HttpClient,
+    private val requestOptions: RequestOptions = RequestOptions(),
+) : WalletBalanceRemoteSource {
     /**
      * Fetches wallet balance from the wallets API.
      *
      * Performs a GET request and deserializes the response body into a [net.fendevik.feature.more.data.remote.dto.GetBalanceResponseDto].
+     *
+     * The country, agent and tenant headers follow the [RequestOptions] given to this service. An
+     * explicit tenant applies to the request only; the stored tenant is left as it is.
      */
     override suspend fun fetchBalance(): GetBalanceResponseDto {
         val request = HttpRequestBuilder().apply {
@@ -71,9 +81,12 @@
                     header(HttpHeaders.Authorization, "Bearer $token")
                 }
 
-            // Falls back to Tenant.FENDEVIK when no tenant is stored, so the tenant header is always
-            // sent.
-            val tenant = localUserSources.tenant.firstOrNull() ?: Tenant.FENDEVIK
+            // An explicit tenant from the request options wins, and the stored tenant is then not
+            // read. Otherwise the stored tenant applies, with a fixed fallback when none is stored,
+            // so the tenant header is always sent.
+            val tenant = requestOptions.tenant
+                ?: localUserSources.tenant.firstOrNull()
+                ?: Tenant.FENDEVIK
             header("tenant", tenant.id)
 
             applyDefaultHeaders()
@@ -85,7 +98,30 @@
     }
 
     private fun HttpRequestBuilder.applyDefaultHeaders() {
-        header("countryCode", "SA")
-        header("agent", "exampleMobile")
+        header("countryCode", requestOptions.countryCode)
+        header("agent", requestOptions.agent)
+    }
+
+    /**
+     * Values that tell the wallets API which market, app and tenant a request is for.
+     *
+     * @property countryCode Value of the `countryCode` header; must not be blank.
+     * @property agent Value of the `agent` header; must not be blank.
+     * @property tenant Tenant to query, or null to use the locally stored one.
+     */
+    data class RequestOptions(
+        val countryCode: String = DEFAULT_COUNTRY_CODE,
+        val agent: String = DEFAULT_AGENT,
+        val tenant: Tenant? = null,
+    ) {
+        init {
+            require(countryCode.isNotBlank()) { "countryCode must not be blank" }
+            require(agent.isNotBlank()) { "agent must not be blank" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "SA"
+        const val DEFAULT_AGENT = "exampleMobile"
     }
 }
